The resonance activation has nothing marking the top of the gather. The column rises from the beam base through the orbit centre and fades out far above it, but no shape sits on it. `LENS_HEIGHT` is declared for this. The orbit radius is computed every frame and then thrown away. The unused `ellipse` helper also suggests a lens was intended but never drawn.

Add a lens: a few flattened, slowly turning rings at `LENS_HEIGHT` above the orbit centre. The lens opens and closes together with the column and is sized to the satellites' orbit, so it reads as part of the same figure.

Today the frame draws the satellites with their tails, threads and diamonds, then the eye petals, then the column, then up to three shock rings, and finally hands off to ZodiacFx. Three pieces are prepared for a lens and never used. `LENS_HEIGHT` is 7F, but nothing in the render path reads it. `OrbitalMotion.radius(p, age)` is called as a bare statement and its value is dropped. The private `ellipse` helper pushes the pose, squashes Z by `squash`, draws a soft ring and pops, yet nobody calls it. The column itself is gated by `gather` and runs from `eye` up to `centre + 31.0F * s`. At p = 0.5 and s = 1, for example, the only thing at height `centre + 7` is a slice of that tube.

The lens belongs exactly there. It goes at `centre + LENS_HEIGHT * s`, which lies on the column, and uses `gather` as its opacity and growth factor. Then it appears and disappears with the column instead of needing a separate schedule. I could invent a new pair of `Fx.in`/`Fx.out` ramps for it. But the column's own ramp already says "the gather is happening", and a lens that outlived the column would float in empty air.

For size I keep the orbit radius instead of discarding it. I store `OrbitalMotion.radius(p, age) * s` as `orbit`. It is probably in the same unscaled units as the satellite points, which are all multiplied by `s` before drawing, so the lens scales with the core exactly as the satellites do. The existing comment about orbits and centre height coming from OrbitalMotion stays true. I add a short note that the radius now also sizes the lens.

To draw the rings I use `ellipse` rather than calling `Fx.softRing` directly with a height argument. I only know the two trailing floats of `softRing` from the zeros `ellipse` passes. Translating the pose to the lens height and letting `ellipse` draw at its local origin avoids guessing what those parameters mean. The lens gets its own push and pop around the translate and a slow `Axis.YP` rotation of `-t * 0.02F`. The nested push/pop inside `ellipse` then squashes along the already rotated local Z. As a result the flattening turns with the lens rather than staying fixed to world Z. Because everything is wrapped, the shock rings and ZodiacFx still see the caller's pose, the same promise the diamonds keep.

The ring count goes into a constant `LENS_RINGS = 3` beside `LENS_HEIGHT`, and both get a comment saying what they control. For ring index `ring`, let k = ring / LENS_RINGS. The radius is `orbit * (0.35F + 0.55F * k) * (0.6F + 0.4F * gather)`, the squash is `1F - 0.35F * k`, the width is `(0.06F + 0.04F * k) * s`, and the alpha is `gather * (0.55F - 0.3F * k)`. Colours alternate between the tail's pale 0xB7F7FF and the thread blue 0x429CFF, so the lens uses colours already in the figure.

Worked example with s = 1, orbit radius R, and gather at its full value of 1. The three rings sit at height centre + 7 with radii 0.35R, about 0.533R and about 0.717R. Their squash factors are 1, about 0.883 and about 0.767. Their widths are 0.06, about 0.073 and about 0.087, and their alphas are 0.55, 0.45 and 0.35. The inner ring is round and bright, and the outer ones are wider, flatter and fainter. When gather has only half risen, the last factor is 0.8 instead of 1, so each radius is 80% of those values and each alpha is halved. The lens visibly opens as the column thickens. Under the present code, the same frame shows the tube passing through that height with nothing around it.

Edge cases: when `gather` is 0 or less, the whole block is skipped, including the push and pop. No pose work and no zero-alpha geometry happens outside the column window. The division uses a float cast, so k is never truncated to 0. With `LENS_RINGS` at 3, k only reaches 2/3, which keeps the outermost squash at about 0.767 and its alpha positive. If someone later raises the ring count, k stays below 1, so squash stays above 0.65 and alpha above 0.25 times gather. No ring collapses or goes negative.

Beyond the new block, a few comments must change so they stay accurate. The file header lists the draw order and says only the satellite diamonds touch the pose between push and pop, so it needs the lens added in both places. The Russian class comment lists the visual elements and gets the lens as well. `ellipse` gets a short doc comment now that it is in use. Nothing else moves: satellite, eye, column, ring and zodiac code stay as they are, and the `render` signature the style switch calls is untouched.

What a check should pin down: with p outside the column's window, no lens vertices are emitted, and the pose stack depth after `render` equals the depth before it. With gather at 1, the lens vertices lie at the local height `centre + LENS_HEIGHT * s`, and the outermost ring's radius is about 0.717 times the scaled orbit radius. Comparing two scales, s = 1 and s = 2, should show every lens dimension, height included, doubling. Since `orbit` is computed from the same call that was already made each frame, the per-frame cost rises only by the three rings themselves.

@@ -3,9 +3,9 @@
  * progress p, scale s, time t and ticks since the burst. Satellite positions come from
  * OrbitalMotion, so the tails, the threads between satellites and the diamonds stay on the same
  * paths that ResonanceScript uses for its particles. After the satellites come the eye petals, the
- * rising column, up to three shock rings, and finally ZodiacFx on the same vertex consumer. Each
- * satellite diamond changes the pose only between a push and a pop, so later passes see the
- * caller's pose.
+ * rising column, the lens of flattened rings LENS_HEIGHT above the orbit centre, up to three shock
+ * rings, and finally ZodiacFx on the same vertex consumer. Each satellite diamond and the lens
+ * change the pose only between a push and a pop, so later passes see the caller's pose.
  */
 package fun.zalvelio.cores.client;
 
@@ -20,14 +20,22 @@
 
 /**
  * Резонанс: двенадцать спутников на орбитах с хвостами и нитями между собой, лепестки глаза
- * вокруг центра, столб вверх и ударные кольца после вспышки.
+ * вокруг центра, столб вверх с линзой над центром и ударные кольца после вспышки.
  */
 final class ResonanceFx {
 
     private ResonanceFx() {
     }
 
+    /**
+     * Height of the lens above the orbit centre, in units of the frame scale s.
+     */
     static final float LENS_HEIGHT = 7F;
+
+    /**
+     * Number of concentric rings in the lens. Outer rings are wider, flatter and fainter.
+     */
+    static final int LENS_RINGS = 3;
 
     static void render(CoreFx.Frame f, PoseStack stack, MultiBufferSource buffers) {
         float p = f.p();
@@ -40,7 +48,8 @@
         VertexConsumer vc = buffers.getBuffer(FxRenderTypes.GLOW);
 
         // Орбиты и высота центра берутся из OrbitalMotion.
-        OrbitalMotion.radius(p, age);
+        // The orbit radius also sizes the lens above the centre.
+        float orbit = OrbitalMotion.radius(p, age) * s;
         float centre = OrbitalMotion.centre(p) * s;
 
         // ── Спутники: хвост из отрезков по прошлым положениям и нить к соседу через одного.
@@ -112,6 +121,24 @@
                     Fx.fade(Fx.argb(gather * 0.58F, 0x98EFFF), Fx.argb(0.0F, 0x2A84FF)), 24);
         }
 
+        // ── Линза: сплюснутые кольца на высоте LENS_HEIGHT над центром, пока идёт сбор.
+        // The lens shares the column's ramp, so it opens and closes with the column. Its size
+        // follows the orbit radius, and it grows from 60% to full size as gather rises.
+        if (gather > 0.0F) {
+            stack.pushPose();
+            stack.translate(0F, centre + LENS_HEIGHT * s, 0F);
+            stack.mulPose(Axis.YP.rotation(-t * 0.02F));
+            for (int ring = 0; ring < LENS_RINGS; ring++) {
+                // k runs from 0 for the inner ring toward 1, never reaching it, so squash and
+                // alpha stay positive for any ring count.
+                float k = ring / (float) LENS_RINGS;
+                float radius = orbit * (0.35F + 0.55F * k) * (0.6F + 0.4F * gather);
+                ellipse(vc, stack, radius, 1F - 0.35F * k, (0.06F + 0.04F * k) * s,
+                        gather * (0.55F - 0.3F * k), ring % 2 == 0 ? 0xB7F7FF : 0x429CFF);
+            }
+            stack.popPose();
+        }
+
         // ── Три ударных кольца после вспышки, с шагом в 10 тиков.
         if (age >= 0) {
             for (int i = 0; i < 3; i++) {
@@ -127,6 +154,11 @@
         ZodiacFx.render(f, stack, vc);
     }
 
+    /**
+     * Draws a soft ring of the given radius and width at the pose's origin, squashed along the
+     * local Z axis by squash. The scale stays between a push and a pop, so the caller's pose is
+     * unchanged afterwards.
+     */
     private static void ellipse(VertexConsumer vc, PoseStack stack, float radius, float squash, float width, float a, int color) {
         stack.pushPose();
         stack.scale(1F, 1F, squash);
